On the registration form, the identity choice opened from the icon stays open after the user picks manager, headhunter or HR. It also stays open when the user taps elsewhere on the form. The only way to close it is to tap the icon again. Picking an identity, or tapping the surrounding layout, should close the choice, the same way a tap outside already closes the email suggestions.

Today RegistIconClickListener is the only code that changes the visibility of R.id.regist_layout_choose. It toggles it: a visible choice becomes GONE, and anything else becomes VISIBLE. The three identity listeners set identityCode to "1", "2" or "3" and call WAL_Regist.setIdentityStateFor with the picked icon first. None of them touches the choice layout, so it stays open once a pick is made. RegistLayoutClickListener handles taps on the surrounding layout, but it only hides mailListLayout, so an open choice survives that tap too. The user has to go back to the icon to close a panel that has already done its job.

I want one small helper that sets the choice to GONE, placed next to the toggle in RegistIconClickListener. Keeping it there puts all handling of regist_layout_choose in one class. It takes the screen as its parameter, so the identity listeners and the layout listener can call it with the screen they already hold. Each identity listener calls it after setIdentityStateFor, so the chosen state is drawn before the panel closes. The layout listener calls it alongside hiding the suggestions. I do not reuse the toggle for this. Toggling from a pick handler would reopen the choice whenever it was not VISIBLE, and a plain GONE is what every new caller means. Copying the findViewById line into four listeners would also work, but it repeats the resource id in four places.

There are a few edge cases. Setting GONE on an already hidden view does nothing, so tapping the surrounding layout while the choice is closed is harmless. After a pick closes the choice, its visibility is GONE, which is not VISIBLE, so the next icon tap opens it again as it does today. identityCode and the icon states are set exactly as before, and the calls come after them, so nothing changes in what gets registered. The layouts wired to the identity listeners are probably inside the choice panel, which is why closing it on a pick feels natural. That placement still has to be checked in the layout file, but the behaviour is right either way. Taps on child views are probably consumed by those views, so the surrounding-layout listener should only fire for taps outside them. The javadoc of RegistLayoutClickListener has to say that it now closes the identity choice as well, and the comment in the first identity listener should mention the closing.

Two examples. Open the choice, then tap the manager entry. Today identityCode becomes "1", ivGuan is shown as picked, and regist_layout_choose stays VISIBLE. With the change the same values are set and regist_layout_choose becomes GONE. Second example: with the choice open, tap the empty form. Today only mailListLayout becomes GONE; afterwards both mailListLayout and regist_layout_choose are GONE.

A test should pin down three things. After each of the three identity clicks the choice is GONE and identityCode holds "1", "2" or "3". A surrounding-layout click hides both panels. An icon click after a pick makes the choice VISIBLE again.

@@ -50,6 +50,11 @@
 		// visible.
 		choose.setVisibility(choose.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+
+	/** Hides the identity choice; the next tap on the icon opens it again. */
+	static void closeChoice(WAL_Regist screen) {
+		screen.findViewById(R.id.regist_layout_choose).setVisibility(View.GONE);
+	}
 }
 
 /** Identity 1 manager (官), 2 headhunter (猎), 3 HR. */
@@ -60,9 +65,11 @@
 
 	public void onClick(View v) {
 		// Codes are strings, "1" here and "2" and "3" in the next two listeners, and the picked
-		// icon is passed to setIdentityStateFor before the other two.
+		// icon is passed to setIdentityStateFor before the other two. Once the state is set,
+		// the choice closes.
 		s.identityCode = "1";
 		WAL_Regist.setIdentityStateFor(s, s.ivGuan, s.ivLie, s.ivHr);
+		RegistIconClickListener.closeChoice(s);
 	}
 }
 
@@ -74,6 +81,7 @@
 	public void onClick(View v) {
 		s.identityCode = "2";
 		WAL_Regist.setIdentityStateFor(s, s.ivLie, s.ivGuan, s.ivHr);
+		RegistIconClickListener.closeChoice(s);
 	}
 }
 
@@ -85,6 +93,7 @@
 	public void onClick(View v) {
 		s.identityCode = "3";
 		WAL_Regist.setIdentityStateFor(s, s.ivHr, s.ivGuan, s.ivLie);
+		RegistIconClickListener.closeChoice(s);
 	}
 }
 
@@ -147,9 +156,13 @@
 	RegistLayoutClickListener(WAL_Regist screen) { s = screen; }
 
 	/**
-	 * A tap on the surrounding layout closes the suggestions and leaves the typed text as it is.
+	 * A tap on the surrounding layout closes the suggestions and the identity choice, and leaves
+	 * the typed text and the picked identity as they are.
 	 */
-	public void onClick(View v) { s.mailListLayout.setVisibility(View.GONE); }
+	public void onClick(View v) {
+		s.mailListLayout.setVisibility(View.GONE);
+		RegistIconClickListener.closeChoice(s);
+	}
 }
 
 /** Registered: the new session is kept, the login saved, and the success screen opens. */
